Creating a new journal on first start is not all-or-nothing. If some statements of the shipped schema script fail, the failures are printed, but "journal database created" still follows and the journal opens half built. If the settings table was among the parts that worked, every later start takes the journal for complete and never repairs it. A missing script on the classpath gives no clear message either. A failed creation should leave no trace and say plainly that no journal was created, so that the next start tries again from an empty database.

Today `run` decides whether a journal is new by asking the metadata for `TBL_JOURNAL_SETTINGS` in schema `APP`. If it is absent, `createJournal` runs. That method opens the script resource, hands it to `ij.runScript` and gets back a count of failed statements. A count above zero is only printed to stderr along with the ij output. The method then carries on and prints "OpenDbConnection: journal database created." either way.

The connection is in its default mode, so autocommit is on. Every statement the script runs is committed as soon as it succeeds, and that is the root of the problem. Say the script has forty statements and two of them fail, for example a seed insert and a later table. The other thirty-eight stay committed. If `TBL_JOURNAL_SETTINGS` is among them, the existence check in `run` finds it on every later start, so `createJournal` is never called again. The journal keeps its gaps for good. The only trace is one stderr dump on the first start, followed by a success line that contradicts it.

The existence test is a sound way to detect a new journal, and I want to keep it. What has to change is that the test must mean "created completely". Running the whole script in one transaction does that. Derby's DDL is transactional, so a rollback also undoes CREATE TABLE. With autocommit off, a failing statement in Derby rolls back only that statement, so ij still runs the rest. The error count stays as informative as it is now, and the output buffer still collects every message for the stderr dump.

Another approach would be to leave autocommit alone and, after a failure, drop whatever the script created. That means knowing the script's contents in Java and keeping two lists in step. The transaction needs to know nothing about the script, so I prefer it.

`createJournal` will therefore remember the connection's autocommit setting, switch it off, and run the script. It commits only when the error count is zero and the settings table is really there afterwards. In every other case a `finally` block rolls back and restores the original autocommit value. Restoring it matters because the same connection is wrapped and handed to the rest of the program, which probably expects autocommit to be on as before.

The second check is there because a script can run without errors and still fail to create the settings table, for instance if the resource is truncated or a later version renames the table. Without the check, that journal would be "created" on every start. The check runs on the same connection inside the open transaction. Derby's metadata calls probably see the uncommitted tables, but that still has to be checked.

On failure the method now throws instead of returning normally. It still prints the ij output to stderr first, so the details of which statements failed are not lost. The exception reaches the existing catch in `run`, which prints "Error at OpenDbConnection.run: " and the message. The `finally` there still wraps whatever connection exists in a `DbConnection`. Callers therefore see the same thing as on any other startup failure that happens after the connection is opened: a wrapper around a live connection, and no exception escaping `run`. This holds for `MainScreenGui`, which joins the thread, and for the startup test, which calls `run` directly.

For the two-failure example, the rollback leaves the database as empty as it was. The message reads "2 statements of /TelvoRia/journal.sql failed, the journal was not created". On the next start `TBL_JOURNAL_SETTINGS` is again absent, and the creation is tried once more from scratch. A clean run behaves as it does now, apart from the single commit at the end. Zero errors, the table exists, commit, then the same "journal database created." line.

The missing-resource case gets its own early exit. `getResourceAsStream` returns null when the script is not packaged. Today that null goes straight into `ij.runScript` inside the try-with-resources and probably ends in an unexplained NullPointerException. I check for null before touching the connection's autocommit and throw an exception that names the script and says no journal was created. Nothing has been written at that point, so there is nothing to roll back.

I move the metadata query out of `run` into a small private method that both callers use, and it closes its ResultSet in a `finally`. As a side effect, the ResultSet in `run` is no longer left open while the script runs, which it is today because `rst.close()` comes after `createJournal`. A failing rollback is caught and only reported, so it cannot mask the exception that explains why the creation failed. I also update the class comment, which promises creation on first start, to say that creation is all or nothing.

One assumption has to hold: the shipped script must not commit on its own, whether through a COMMIT statement or an ij `autocommit on` command. Either would make the earlier part of the script permanent before the rollback, and the existence check might then pass later with gaps. I expect the script to be plain DDL and inserts, but it still has to be checked. `ij.runScript` probably leaves the connection's transaction as it found it, but whether it commits or closes anything at the end should be confirmed too.

A test should pin down three things, ideally against an embedded or in-memory Derby database. First, a script with a deliberately failing statement after the settings table leaves no `TBL_JOURNAL_SETTINGS` behind. Second, a successful creation leaves autocommit as it was before the call. Third, calling `run` twice on a fresh database creates the journal once and takes the existing-journal path the second time.

@@ -16,7 +16,8 @@
 /**
  * Opens the journal's connection on its own thread while MainScreenGui waits on join. It waits for
  * the network server that MainScreenGui started, creates the database from the shipped script on
- * the first start, and logs in as admin when the journal is password protected. It shows no
+ * the first start, all at once or not at all, and logs in as admin when the journal is password
+ * protected. It shows no
  * dialog, because the event thread is blocked while it runs.
  */
 public class OpenDbConnection implements Runnable {
@@ -66,16 +67,27 @@
                 stmt.close();
             }
             
-            // A new journal has no tables yet.
-            ResultSet rst = con.getMetaData().getTables(null, "APP", "TBL_JOURNAL_SETTINGS", null);
-            if (rst.next() == false) createJournal(con);
-            rst.close();
+            // A new journal has no tables yet, and neither has one whose creation was rolled back.
+            if (journalExists(con) == false) createJournal(con);
         }
         catch (Exception ex) {
             System.err.println("Error at OpenDbConnection.run: " + ex);
         }
         finally {
             dbcw.setDbConnection(new DbConnection(con));
+        }
+    }
+    
+    /**
+     * A journal counts as created once its settings table exists in schema APP.
+     */
+    private boolean journalExists(Connection con) throws SQLException {
+        ResultSet rst = con.getMetaData().getTables(null, "APP", "TBL_JOURNAL_SETTINGS", null);
+        try {
+            return rst.next();
+        }
+        finally {
+            rst.close();
         }
     }
     
@@ -98,17 +110,57 @@
     }
     
     /**
-     * Runs the schema and seed script on a new, empty journal.
+     * Runs the schema and seed script on a new, empty journal in a single transaction. When a
+     * statement fails, or the script leaves no settings table behind, everything it did is rolled
+     * back, so the next start finds an empty journal and tries again instead of opening a half
+     * built one. The script must not commit on its own.
      */
     private void createJournal(Connection con) throws Exception {
         System.out.println("OpenDbConnection: creating a new journal database ...");
+        InputStream in = OpenDbConnection.class.getResourceAsStream(SCHEMA_SCRIPT);
+        if (in == null) {
+            throw new Exception("schema script " + SCHEMA_SCRIPT + " is missing, the journal was not created");
+        }
+        
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = OpenDbConnection.class.getResourceAsStream(SCHEMA_SCRIPT)) {
-            int intErrors = ij.runScript(con, in, "UTF-8", out, "UTF-8");
+        boolean blnAutoCommit = con.getAutoCommit();
+        boolean blnCommitted = false;
+        con.setAutoCommit(false);
+        try {
+            int intErrors;
+            try {
+                intErrors = ij.runScript(con, in, "UTF-8", out, "UTF-8");
+            }
+            finally {
+                in.close();
+            }
             if (intErrors > 0) {
                 System.err.println("Error at OpenDbConnection.createJournal: " + intErrors + " statements failed\n" + out.toString("UTF-8"));
+                throw new Exception(intErrors + " statements of " + SCHEMA_SCRIPT + " failed, the journal was not created");
             }
+            if (journalExists(con) == false) {
+                throw new Exception(SCHEMA_SCRIPT + " did not create TBL_JOURNAL_SETTINGS, the journal was not created");
+            }
+            con.commit();
+            blnCommitted = true;
+        }
+        finally {
+            if (blnCommitted == false) rollbackQuietly(con);
+            con.setAutoCommit(blnAutoCommit);
         }
         System.out.println("OpenDbConnection: journal database created.");
     }
+    
+    /**
+     * Undoes an unfinished journal creation. A failing rollback is only reported, so that it does
+     * not hide the reason why the creation failed.
+     */
+    private void rollbackQuietly(Connection con) {
+        try {
+            con.rollback();
+        }
+        catch (SQLException ex) {
+            System.err.println("Error at OpenDbConnection.rollbackQuietly: " + ex);
+        }
+    }
 }
